The contact detail "more" popup is always 150 by 100 dp, whatever its two rows actually need. With a larger system font scale or a longer translated label, the set remark name and delete rows get cut off at the window edge, and part of a row may not be tappable. The popup should be at least as large as it is today and grow when its rows need more room. It must also stay within the screen when it grows, so both actions are always fully visible and reachable.

When the popup is first built, `onClick` inflates `R.layout.contactsdetail_btn_more` and wraps it in a `PopupWindow` whose size is hard-coded as `AppUtils.dpToPxGlobal(150)` by `AppUtils.dpToPxGlobal(100)`. The window never asks the inflated rows how much room they need. Those numbers only fit the rows at the default font scale and with short labels. With a bigger font, or a language whose "set remark name" text is longer, the rows lay out larger than the window. The window clips them, and the bottom row can be cut in half. That row is the delete action, so the user may not be able to hit it reliably. This is a real defect in how the popup is built, and it lives entirely in this listener.

The fix is to measure the inflated content before creating the window and use the measured size. I call `measure` on the content view with an unspecified spec in both directions so it reports its natural size. Then I take the larger of that and the current 150 by 100 dp. Keeping those values as a floor means nothing changes on devices where the popup already fits. It also covers a layout whose rows use match_parent or weights: such a layout might measure smaller than intended under an unspecified spec, and the floor stops the popup from shrinking.

I considered passing `WRAP_CONTENT` to the `PopupWindow` constructor instead. The positioning code subtracts `activity.popupWindow.getWidth()` to align the popup's right edge with the anchor. With `WRAP_CONTENT`, `getWidth()` returns the layout-params constant, not a pixel width, so the x coordinate would be wrong. Explicit measured pixel sizes keep that arithmetic valid without touching how the anchor is read.

Growing the window brings one new risk. A very wide measurement could make the popup wider than the screen, or push its left edge past the screen's left side. So I cap the width at the screen width from `activity.mContext.getResources().getDisplayMetrics().widthPixels`. I also clamp the computed x to at least 0. For the usual case the clamp does nothing, because the anchor is the title bar's right button and the popup opens leftwards from it. It only matters when the measured width is close to the screen width.

The measurement goes into a small private helper next to `onClick`. The construction site then reads as "size the window to its content". The helper is an instance method because it needs the activity's resources for the screen width. Nothing about the cached-popup behaviour changes. The window is still built once, and later taps only show it again. Font-scale changes normally recreate the activity, so a new activity gets a fresh `popupWindow` and a fresh measurement. The row listeners still receive `this`, so `SetNameClickListener` and `DeleteClickListener` keep reaching the activity through the `activity` field exactly as before.

Two comments become inaccurate and have to follow. The one stating "The size is fixed at 150 by 100 dp" is simply false afterwards. The file header should say the popup's size follows its rows, with 150 by 100 dp as the minimum. The positioning comment's worked example still holds for a popup at its 300 px minimum, but it should also mention the clamp.

Concrete values at 2x density, with the anchor at 900 px and 60 px wide. If the rows measure 240 by 160 px, the current code shows a 300 by 200 px window at x = 900 - 300 + 60 + 8 = 668, and the new code gives exactly the same window and position. If a large font makes the rows measure 360 by 260 px, the current code still shows 300 by 200 px and cuts off 60 px of width and 60 px of height. The new code shows 360 by 260 px at x = 900 - 360 + 60 + 8 = 608, and both rows are whole. With a 320 px wide screen and a 400 px measurement, the width is capped at 320. The raw x would be 900 - 320 + 68 = 648; on such a screen the anchor would sit further left, and any negative result is clamped to 0.

A test should pin down three things. At the default font scale the window stays 150 by 100 dp and x is unchanged. Oversized content yields a window exactly as large as the measurement. The width never exceeds the screen width, and x is never negative.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact detail's "more" popup with two rows, set remark name and delete, and shows it
- * just below the tapped view. The popup is built once and cached in the activity's popupWindow
- * field, so later taps only show it again. Each row's listener gets this object so it can reach
- * the same activity.
+ * just below the tapped view. The popup is sized to what its rows measure, at least 150 by 100 dp
+ * and at most the screen width. It is built once and cached in the activity's popupWindow field,
+ * so later taps only show it again. Each row's listener gets this object so it can reach the same
+ * activity.
  */
 package com.elretor.module.config;
 
@@ -40,9 +41,10 @@
         // listeners are reused.
         if (activity.popupWindow == null) {
             View contentView = View.inflate(activity.mContext, R.layout.contactsdetail_btn_more, null);
-            // The size is fixed at 150 by 100 dp and converted to pixels for the current screen.
-            activity.popupWindow = new PopupWindow(contentView, AppUtils.dpToPxGlobal(150),
-                    AppUtils.dpToPxGlobal(100));
+            // The size follows the measured rows, never below 150 by 100 dp, so a larger font scale
+            // or a longer label does not cut the rows off.
+            int[] size = measurePopupSize(contentView);
+            activity.popupWindow = new PopupWindow(contentView, size[0], size[1]);
             // The background is a fully transparent ColorDrawable, so only the inflated layout is
             // visible.
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -60,11 +62,27 @@
         if (!activity.popupWindow.isShowing()) {
             int xPos[] = new int[2];
             v.getLocationOnScreen(xPos);
-            // X puts the popup's right edge 4 dp past the anchor's right edge; at 2x density with
-            // the anchor at 900 px, 60 px wide, and a 300 px popup, x = 900 - 300 + 60 + 8 = 668.
-            // Y is the anchor's bottom edge.
-            activity.popupWindow.showAtLocation(activity.mTitleBar, Gravity.NO_GRAVITY, xPos[0]
-                    - activity.popupWindow.getWidth() + v.getWidth() + AppUtils.dpToPxGlobal(4), xPos[1] + v.getHeight());
+            // X puts the popup's right edge 4 dp past the anchor's right edge, but never left of the
+            // screen; at 2x density with the anchor at 900 px, 60 px wide, and a 300 px popup,
+            // x = 900 - 300 + 60 + 8 = 668. Y is the anchor's bottom edge.
+            int x = Math.max(0, xPos[0] - activity.popupWindow.getWidth() + v.getWidth()
+                    + AppUtils.dpToPxGlobal(4));
+            activity.popupWindow.showAtLocation(activity.mTitleBar, Gravity.NO_GRAVITY, x,
+                    xPos[1] + v.getHeight());
         }
     }
+
+    /**
+     * Measures the inflated rows without limits and returns the popup's width and height in
+     * pixels. Each side is at least 150 by 100 dp, so the popup only grows when the rows need more
+     * room; the width is capped at the screen width so the popup stays on screen.
+     */
+    private int[] measurePopupSize(View contentView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int screenWidth = activity.mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(AppUtils.dpToPxGlobal(150), contentView.getMeasuredWidth());
+        int height = Math.max(AppUtils.dpToPxGlobal(100), contentView.getMeasuredHeight());
+        return new int[] {Math.min(width, screenWidth), height};
+    }
 }
